When downstream disposes while it is receiving the single's value, the drain can still send it a queued source item or a completion. Nothing should follow a dispose made there. A source error raised during that delivery should likewise come ahead of items still queued.

In the drain, once the single's value is ready, the code takes it out of item, marks state as COMPLETE_SENT, calls observer.onNext(item), sets the local state to match and goes straight on to read sourceDone. Nothing between that onNext and the rest of the pass looks at disposed again. But onNext is foreign code, and it is exactly where a consumer that wants only one value calls dispose(). That call sets disposed and raises the counter, and because the drain already holds the counter, dispose() clears nothing itself and leaves the work to the drain. The drain then finishes its pass as if nothing had happened, which probably means polling the queue and possibly completing.

Suppose the single's value is S, one source item A is queued, and downstream disposes on S. Under the present lines downstream gets S and then A, and only a later pass can notice disposed. If instead the queue is empty and the source has finished, downstream gets S and then onComplete, although it has already disposed. With the new lines it gets S and nothing more in both cases.

I restart the inner loop with continue right after the value is sent, rather than adding a second disposed test there. The checks at the top of the loop should already handle disposal and errors and clear both references, so a copy would only duplicate that. The assignment to the local state becomes pointless, because the next pass reads the field, which is COMPLETE_SENT before onNext runs. The value cannot go out twice for the same reason. The missed count is untouched, since continue stays within the inner loop.

One consequence is visible: if the source fails while S is being delivered, the error now goes out before A, and A is dropped. That fits a drain that puts errors ahead of queued items, which I still want to confirm at the top of the loop. The comment in dispose() should state the guarantee as well. A test should occupy the drain, queue A and S behind it, dispose on S and assert that only S follows, then repeat with a finished source and no A, expecting no completion. Without a dispose, S, A and completion should still arrive in that order.

@@ -74,8 +74,9 @@
             DisposableHelper.dispose(mainDisposable);
             DisposableHelper.dispose(otherObserver);
             // If no drain is running, the references are cleared here; otherwise the running drain
-            // sees disposed and clears them, and the raised counter keeps later emissions off the
-            // direct path.
+            // clears them. It checks disposed ahead of every signal it sends, so a dispose made
+            // from within downstream.onNext is seen before anything else goes out. The raised
+            // counter keeps later emissions off the direct path.
             if (getAndIncrement() == 0) {
                 queue = null;
                 item = null;
@@ -161,7 +162,11 @@
                         this.item = null;
                         this.state = COMPLETE_SENT;
                         observer.onNext(item);
-                        state = COMPLETE_SENT;
+                        // Downstream may have disposed, or the source may have failed, during this
+                        // call. Go back to those checks before polling the queue or completing;
+                        // the next pass reads COMPLETE_SENT from the field and moves on to the
+                        // source items.
+                        continue;
                     }
 
                     boolean d = sourceDone;
